The credit ring always jumps straight to its final value. When the fragment's data arrives, the colored arc appears at full size, and there is no way to show the ring filling up from its previous value. That makes a freshly loaded available amount easy to miss.

I want an opt-in way to move the arc smoothly from what is currently shown to a new count, with a duration the caller can set. The existing setters and constructors must keep drawing exactly what they draw today. An immediate set must stop any fill that is still running. A detached view must not keep animating.

Today onDraw computes the colored sweep from scratch on every pass. `currentangle` becomes 0 when `allnum` is 0, and otherwise `360f * currentnum / allnum`. The arc is drawn from `starangle` (-90, the top) through that many degrees over a full gray ring. Nothing in the view remembers what was drawn before, so any change in `currentnum` can only show up as a jump on the next frame. The fragment sets `allnum` to 100 and `currentnum` to available×100/quota. A quota of 100 with 60 available therefore paints a 216 degree arc at once, straight from nothing.

The feature is a second way to change the count: an animated one, that walks the drawn sweep from the angle on screen now to the angle the new count implies. I keep it beside `setCurrentnum` rather than inside it. The fragment's existing `setAllnum`/`setCurrentnum`/`setDataDegree`/`setDataTitle` sequence must keep producing exactly the same picture. The header comment also documents that these setters do not redraw, and I want that to stay true for the plain path. A caller who wants the fill calls `animateCurrentnum(int)`, and `setAnimationDuration(long)` tunes how long it takes.

For the mechanics I use `ValueAnimator.ofFloat(from, to)` with a `DecelerateInterpolator`. Each update stores the animated value in a new `animatedangle` field and calls `invalidate()`. An alternative the code itself suggests is to interpolate `currentnum` as an integer and let onDraw's existing formula do the rest. I avoid that because `currentnum` is an int. With `allnum` at 100, each step is 3.6 degrees, and smaller totals would step even more coarsely. It would also leave the model value wrong in the middle of an animation. Animating the angle keeps `currentnum` at its real target the whole time and gives a smooth float sweep.

The angle formula now lives in one helper, `computeCurrentAngle()`, because both onDraw and the animation start need it. Its guard for `allnum == 0` stays exactly as it is, so an empty total still gives 0 degrees rather than a division by zero. onDraw still assigns `currentangle` from it, so that field keeps meaning "the angle of the current count". A local `sweepangle` picks `animatedangle` while an animation is in progress and `currentangle` otherwise. Outside an animation the arc is therefore identical to today's.

The starting point of an animation needs care. If no animation is running, the fill should start from the angle the old `currentnum` gives, which is what is on screen. If one is already running, it should start from `animatedangle`, so that a second call in mid-flight continues from where the arc visibly is. It should not snap back to the old target first. So `animateCurrentnum` reads the start angle before it overwrites `currentnum`. It then computes the end angle, cancels any running animator, seeds `animatedangle` with the start, and starts the new one. Seeding matters: the first frame may be drawn before the first update callback, and it must show the start angle, not a stale value from an earlier run.

I test "animation in progress" with `isStarted()` rather than `isRunning()`. `isStarted()` is true from `start()` until the animator ends or is cancelled, with no dependence on start delay or platform differences in when the running flag flips. When the animator finishes, its last update sets `animatedangle` to the end value and invalidates. By the time that frame draws, `isStarted()` is false and onDraw uses `currentangle`, which equals the end value. The hand-off is seamless.

The existing setters need one small adjustment, or the feature misbehaves. Suppose `setAllnum` or `setCurrentnum` is called while a fill is running. Without a change, the animator would keep drawing toward its old end value and then snap to the new proportion when it finishes. An immediate set should win immediately. Both setters therefore cancel any running animator, and only in that case call `invalidate()`, because the frame on screen shows an animated angle that is no longer meant. When no animation has ever been started, `stopProgressAnimation()` returns false. The setters then do exactly what they do today: assign the field and do not redraw. The fragment's current calls are unaffected.

`setAnimationDuration` clamps negative values to 0. `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`, and a negative duration has no sensible meaning here anyway. A duration of 0 simply jumps to the end value on the first frame, which is a reasonable way to switch the effect off without changing call sites. I only apply the duration when an animator is built, so changing it affects the next fill rather than one in progress. I set the default to 800 ms.

The view also gains `onDetachedFromWindow`. Without it, a fill started just before the fragment's view is torn down would keep firing update callbacks that invalidate a detached view and keep the listener, and through it the view, reachable until the animator ends. Cancelling there and then calling super is the usual lifecycle hook for this. A detached view has nothing to redraw, so no invalidate is needed.

This needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already targets. I leave the static initializer and its helper call exactly as they are. The three constructors do not change either. The `(context, allnum, currentnum)` constructor still leaves the radius and width at 0, which is a separate issue from this feature.

The file's header comment says that none of the setters call invalidate. That becomes slightly false: the two count setters now redraw when they interrupt a fill. So I extend the comment to say that the plain setters still do not redraw on their own, that the animated path redraws every frame from the on-screen sweep, and that an immediate set cancels a running fill and redraws once. The inline comment in onDraw about the arc gets the same note about using the animated angle while a fill is in progress.

Two worked cases. With `allnum` 100 and `currentnum` 0, a call to `animateCurrentnum(60)` today has no equivalent: only `setCurrentnum(60)` exists, and the next draw shows 216 degrees directly. With the new lines, `animatedangle` starts at 0, the animator runs toward 216 for 800 ms with decelerating speed, and once it ends the arc stays at 216 from `currentangle`. In the second case a fill toward 216 is at 150 degrees when `animateCurrentnum(30)` arrives. The new fill runs from 150 back to 108 instead of restarting from 216 or from 0. If `setCurrentnum(30)` is called at that moment instead, the animator is cancelled and the next frame shows 108 at once.

A test should pin down several things. With no animation, the drawn sweep equals `computeCurrentAngle()` for a few `allnum`/`currentnum` pairs, including `allnum` 0. After `animateCurrentnum`, `currentnum` holds the target immediately, while the animated value starts at the previous on-screen angle. A mid-flight call starts from the interrupted angle. `setCurrentnum` and `setAllnum` stop a running animation. A negative duration does not throw. And detaching the view leaves no animator started.

@@ -3,12 +3,16 @@
  * whose sweep is currentnum out of allnum times 360 degrees, with dataDegree centered inside the
  * ring and dataTitle below it. Ring radius, stroke width and top margin come from the DrawRound
  * styleable in the attribute-based constructors. The (context, allnum, currentnum) constructor
- * skips that read, leaving radius and width at 0. None of the setters call invalidate.
+ * skips that read, leaving radius and width at 0. The plain setters do not call invalidate on
+ * their own. animateCurrentnum instead moves the colored sweep from the angle on screen to the
+ * angle of the new count, redrawing every frame. setAllnum and setCurrentnum cancel such a
+ * running animation and then redraw once so the immediate value shows.
  */
 package darkblue.com.skyline.UI.CustomView;
 
 import a.does.not.Exists0;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ali.fixHelper;
 
@@ -48,6 +53,9 @@
 	private int MARGINTOP = 50; // 上边距
 	private Rect currentround = new Rect();
 	private String remind_text;
+	private ValueAnimator progressAnimator; // 圆弧增长动画
+	private float animatedangle; // 动画进行中时当前画出的角度
+	private long animationDuration = 800; // 动画时长(毫秒)
 
 	static {
 		// binds the native method bodies of this class
@@ -83,11 +91,70 @@
 	public void setAllnum(int allnum) {
 
 		this.allnum = allnum;
+		if (stopProgressAnimation()) {
+			invalidate();
+		}
 	}
 
 	public void setCurrentnum(int currentnum) {
 		this.currentnum = currentnum;
-
+		if (stopProgressAnimation()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 以动画方式把圆弧从当前显示的角度变到新人数对应的角度
+	 * 
+	 * @param currentnum
+	 */
+	public void animateCurrentnum(int currentnum) {
+		float from = isProgressAnimating() ? animatedangle : computeCurrentAngle();
+		this.currentnum = currentnum;
+		float to = computeCurrentAngle();
+		stopProgressAnimation();
+		animatedangle = from;
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animatedangle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * 设置动画时长, 负数按0处理, 对下一次动画生效
+	 * 
+	 * @param duration
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = Math.max(0, duration);
+	}
+
+	private float computeCurrentAngle() {
+		return allnum == 0 ? 0 : 360f * currentnum / allnum;
+	}
+
+	private boolean isProgressAnimating() {
+		return progressAnimator != null && progressAnimator.isStarted();
+	}
+
+	/**
+	 * 停止正在进行的动画
+	 * 
+	 * @return 是否确实停止了一个动画
+	 */
+	private boolean stopProgressAnimation() {
+		if (isProgressAnimating()) {
+			progressAnimator.cancel();
+			return true;
+		}
+		return false;
 	}
 
 	public void setRoundwidth(int roundwidth) {
@@ -153,10 +220,11 @@
 		paint.setStrokeWidth(roundwidth);
 		paint.setColor(Color.GRAY);
 		canvas.drawArc(rectf, 0, 360, false, paint);
-		// 当前占比的圆弧, 从顶部顺时针
-		currentangle = allnum == 0 ? 0 : 360f * currentnum / allnum;
+		// 当前占比的圆弧, 从顶部顺时针; 动画进行中时画动画当前角度
+		currentangle = computeCurrentAngle();
+		float sweepangle = isProgressAnimating() ? animatedangle : currentangle;
 		paint.setColor(getResources().getColor(R.color.huang));
-		canvas.drawArc(rectf, starangle, currentangle, false, paint);
+		canvas.drawArc(rectf, starangle, sweepangle, false, paint);
 		// 环内数据, 环下标题
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -171,4 +239,10 @@
 		canvas.drawText(dataTitle, centerX, centerY + roundradius + roundwidth + dip2px(24), paint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
